Once a brand campaign event has been stored, the app has no way to end it. Every later launch still treats the campaign as active and keeps showing its title, button text and share target. The only way out is for a new event to overwrite the old one. We need a supported way to drop the stored campaign, so the app falls back to its normal, non-campaign behaviour.

It should also be possible to end one specific campaign without wiping a newer campaign that has since replaced it. Every field of the event must go together.

Today the class writes an event's six fields (event id, title, share button text, share text, share type and page id) into their own SharedPreferences file with one editor and a single apply. Each getter reads its field back, and the default is the empty string. isBrandCampaignActive simply checks that the stored event id is non-empty. The setter's Javadoc states the gap plainly: nothing in this class clears a stored event, so a later call only overwrites it. Once any campaign has arrived, isBrandCampaignActive stays true for the life of the install. The camera redirect flow and the share dialog then keep picking the campaign mode and its texts long after the campaign should be over.

What is missing is an operation that undoes setBrandCampaignEvent. It should mirror the setter's own guarantee. The setter puts all six values into one editor so that readers see the whole event at once. The clear must remove all six in one editor with one apply, so no reader ever sees, say, an empty id next to a stale title. After it runs, the file should read exactly as if no event had ever been stored: isBrandCampaignActive false and every getter returning "".

I remove the six known keys rather than calling clear() on the editor. The file is dedicated to this class, so clear() would behave the same today. But removing exactly the keys the setter writes ties both sides to one list, and it cannot swallow anything else that might later be kept in the same file. I keep that list as a private array next to the key constants, so a seventh field only needs adding in one spot. The key names themselves and the file name stay untouched, because stored data rests on them.

An unconditional clear alone is not quite enough for the callers that will use it. A caller that learns a particular campaign has ended only knows that campaign's id. Meanwhile the server may already have delivered a newer event, and that event has overwritten the stored one. Blindly clearing would destroy the newer campaign. So I also offer a variant that takes the id of the campaign being ended. It clears only when that id equals the stored one, and returns whether it did. A null or empty id never matches. An empty stored id already reads as inactive, so there is nothing meaningful to clear, and treating "" as a match would only produce surprising true results. The compare-then-clear is not atomic across threads. SharedPreferences applies edits to memory immediately, though, and campaign updates arrive rarely, so I accept that small window rather than adding locking this class has never needed.

For example, suppose the stored event id is "spring" with title "Spring Look". At present there is no call that changes it: isBrandCampaignActive returns true and getTitle returns "Spring Look" indefinitely. With the new code, clearBrandCampaignEvent("summer") returns false and leaves everything as it was. clearBrandCampaignEvent("spring") returns true, after which isBrandCampaignActive is false and getTitle, getPageId and the rest all return "". The no-argument clearBrandCampaignEvent() gives the same result without the id check.

Existing behaviour does not move. setBrandCampaignEvent still writes the same six keys with the same values, and every getter keeps its empty-string default. The existing call sites that read the event id, test for an active campaign or fetch the share fields compile and behave as before. Nobody calls the new methods yet, so wiring them into the event handling is left for a follow-up.

Some comments become false and need mending. The file header says one write stores all six fields. It should now also say that one write removes them again. The setter's Javadoc sentence claiming nothing clears an event must change. The short Javadoc on isBrandCampaignActive should say the event counts as stored only until it is cleared.

A test should pin down several things. Storing an event and then clearing it leaves every getter returning "" and isBrandCampaignActive false. The id-guarded clear returns false and changes nothing for a different id, null or "". It returns true and clears everything for the matching id. Clearing when nothing is stored is harmless, and storing a new event after a clear works as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last brand campaign event in its own SharedPreferences file, BrandCampaignPreference,
  * which is separate from the general preference file. One write stores all six fields of an event
- * together. Each getter reads its field back, with an empty string when the key is absent.
+ * together, and one write removes them all again when the campaign ends. Each getter reads its
+ * field back, with an empty string when the key is absent.
  * isBrandCampaignActive treats a non-empty stored event id as the sign that a campaign exists, so
  * the other getters only carry meaning once it returns true.
  */
@@ -29,6 +30,10 @@
     private static final String KEY_SHARE_TEXT = "SHARE_TEXT";
     private static final String KEY_SHARE_TYPE = "SHARE_TYPE";
     private static final String KEY_PAGE_ID = "PAGE_ID";
+    /** Every key an event is stored under; clearing removes exactly these. */
+    private static final String[] ALL_KEYS = {
+            KEY_EVENT_ID, KEY_TITLE, KEY_SHARE_BUTTON, KEY_SHARE_TEXT, KEY_SHARE_TYPE, KEY_PAGE_ID
+    };
     private static final BrandCampaignPreferences INSTANCE = new BrandCampaignPreferences();
 
     private BrandCampaignPreferences() {
@@ -46,7 +51,7 @@
      * All six values go into one editor with a single apply, so readers see the whole event at
      * once. The share type and page id come only from the event's first share target. That target
      * must be non-null, because its getters are called without a check; event must be non-null
-     * too. Nothing in this class clears a stored event, so a later call simply overwrites it.
+     * too. A later call simply overwrites the stored event; clearBrandCampaignEvent removes it.
      */
     public void setBrandCampaignEvent(EventUnit.Event event) {
         EventUnit.ShareTo shareTo = event.getFirstShareTo();
@@ -60,7 +65,33 @@
                 .apply();
     }
 
-    /** True once a brand campaign event has been stored. */
+    /**
+     * Removes every field of the stored event in one editor with a single apply, so readers never
+     * see a partly cleared event. Afterwards isBrandCampaignActive returns false and every getter
+     * returns the empty string, the same as before any event was stored.
+     */
+    public void clearBrandCampaignEvent() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored event only when its id equals eventId, so ending one campaign cannot wipe
+     * a newer event that has replaced it. Returns true when the event was cleared. A null or empty
+     * eventId never matches, because an empty stored id already reads as inactive.
+     */
+    public boolean clearBrandCampaignEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty() || !eventId.equals(getBrandCampaignEventId())) {
+            return false;
+        }
+        clearBrandCampaignEvent();
+        return true;
+    }
+
+    /** True once a brand campaign event has been stored, until it is cleared. */
     public boolean isBrandCampaignActive() {
         // An event stored with an empty id reads as inactive, the same as when nothing was ever
         // stored.
